The app metadata exposes six content entry ids (dynamic images, login page, main menu, sports, TV show details, tabbed menu), but only through one getter each. Code that wants to prefetch or validate every configured entry has to call all six getters, repeat the empty-string filtering, and keep its own copy of the JSON key names. Code that holds a key string has no way to look up its id at all. Please make it possible to get all configured entry ids together, labelled by their JSON keys, and to fetch one by its key. The existing getters and the parsed JSON must not change.

Right now the class holds six string entry ids, each mapped by Gson through a @SerializedName annotation with a literal key such as "mainMenuEntryId" or "sportsEntryId". Each has its own getter that turns a null field into "". That suits code that needs one specific id. It gets clumsy for anything that treats the entry ids as a set. Prefetching every configured entry, logging which entries a config defines, or checking that a freshly fetched config has the entries the app needs all mean calling six getters one after another. The caller then filters out the empty results and types the key names again if it wants to label them. Each such caller becomes one more place to update whenever an entry id is added.

The key names are the second part of the problem. They exist only as string literals inside the annotations. A caller that wants to refer to "the main menu entry" by its config key has nothing to reference, so it can only copy the literal and hope it stays in sync.

I am going to give the six keys public static final String constants on the class and point the existing @SerializedName annotations at those constants. The constants hold exactly the same text as today's literals, and annotation values only need to be compile-time constants, so Gson reads and writes the same JSON keys as before. Gson also skips static fields by default, so the constants never show up as JSON properties. This way the key text is written once, and the new lookup cannot drift from what Gson maps.

On top of that I add two methods. One collects every entry id that is set into a map keyed by its JSON key. It uses a LinkedHashMap so iteration follows the field order, and wraps the result in Collections.unmodifiableMap so callers cannot mutate what looks like a view of the config. The other looks up a single id by key and returns "" when the key is unknown or the id is missing. That matches the contract the individual getters already have, so callers never need a null check. The lookup goes through the map so the set of keys lives in one method.

I considered switching on the key string in the lookup and building the map from the switch, but that lists the six keys twice. I also considered reflecting over the annotated fields, but that is slower, harder to read, and would also pick up the non-string fields. Adding each id explicitly through a small private helper stays plain and matches the style of the getters. The map is built through the existing getters rather than the raw fields, so the null-to-"" rule applies in one place, and the helper only has to skip empty strings.

Empty ids are left out of the map. A key that is absent from the JSON becomes null and is already reported as "" by its getter. An explicit "" in the JSON means the same thing in practice. Leaving both out means a caller can iterate the map and act on every entry without filtering. The single-key lookup still returns "" for those cases, so the two methods agree.

Take a config JSON that sets mainMenuEntryId to "abc" and sportsEntryId to "def" and omits the other four. Today a caller gets "abc" and "def" from two getters and "" from four, and must know which getter maps to which key. With the new methods, the collection gives a two-entry map, mainMenuEntryId to "abc" then sportsEntryId to "def". The lookup with "sportsEntryId" gives "def", the lookup with "loginPageEntryId" gives "", and the lookup with an unknown key or null gives "". A config with none of the six ids gives an empty map, which lets a caller check in one call that a config defines no entries.

Nothing else moves. The getters keep their names and behaviour, and the public fields keep their names and types. The nested-object getters still return null for absent keys, and configVersion still stays 0 when missing. The comparison of getConfigVersion values on resume and the getAndroidConfig call in the refresh flow compile and behave as today. The class header comment, which describes what the entry-id getters do, gets a clause about the new lookup so it stays accurate. The comment on getDynamicImagesEntryId still holds as written.

One side effect is worth stating. The class implements Serializable without an explicit serialVersionUID, so the computed UID changes whenever public members are added. A serialized copy from before the change would fail to deserialize against the new class. The object is probably only passed in-process between components rather than persisted across app updates, but that still has to be checked. It is true of any new public method on this class, not specific to this feature.

A unit test should parse a small JSON through Gson and pin down the following. The map holds exactly the non-empty ids in field order. The map rejects put. An explicit empty string is left out like a missing key. The lookup returns the id for each of the six constants and "" for an unknown key and for null. Round-tripping through Gson still emits the original key names.

@@ -1,16 +1,27 @@
 /*
  * Holds app configuration that Gson maps from JSON keys such as "android", "api" and "offline":
  * nested config objects, several string entry ids and an integer config version. The entry-id
- * getters turn a missing key into an empty string. The nested-object getters return whatever was
- * parsed, so they give null when a key is absent.
+ * getters turn a missing key into an empty string, and the entry ids can also be looked up by their
+ * JSON key or collected together. The nested-object getters return whatever was parsed, so they
+ * give null when a key is absent.
  */
 package tv.accedo.foxsports.hawk.model.appgrid.metadata;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Metadata implements Serializable {
+    public static final String DYNAMIC_IMAGES_ENTRY_ID_KEY = "dynamicImagesEntryId";
+    public static final String LOGIN_PAGE_ENTRY_ID_KEY = "loginPageEntryId";
+    public static final String MAIN_MENU_ENTRY_ID_KEY = "mainMenuEntryId";
+    public static final String SPORTS_ENTRY_ID_KEY = "sportsEntryId";
+    public static final String TV_SHOW_DETAILS_ENTRY_ID_KEY = "tvShowDetailsEntryId";
+    public static final String TABBED_MENU_ENTRY_ID_KEY = "tabbedMenuEntryId";
+
     @SerializedName("android")
     public Android androidConfig;
     @SerializedName("analytics")
@@ -21,17 +32,17 @@
     public Chromecast chromecast;
     @SerializedName("offline")
     public OfflineConfig offlineConfig;
-    @SerializedName("dynamicImagesEntryId")
+    @SerializedName(DYNAMIC_IMAGES_ENTRY_ID_KEY)
     public String dynamicImagesEntryId;
-    @SerializedName("loginPageEntryId")
+    @SerializedName(LOGIN_PAGE_ENTRY_ID_KEY)
     public String loginPageEntryId;
-    @SerializedName("mainMenuEntryId")
+    @SerializedName(MAIN_MENU_ENTRY_ID_KEY)
     public String mainMenuEntryId;
-    @SerializedName("sportsEntryId")
+    @SerializedName(SPORTS_ENTRY_ID_KEY)
     public String sportsEntryId;
-    @SerializedName("tvShowDetailsEntryId")
+    @SerializedName(TV_SHOW_DETAILS_ENTRY_ID_KEY)
     public String tvShowDetailsEntryId;
-    @SerializedName("tabbedMenuEntryId")
+    @SerializedName(TABBED_MENU_ENTRY_ID_KEY)
     public String tabbedMenuEntryId;
     /**
      * Stays 0 when "configVersion" is absent, because Gson leaves a missing primitive at its
@@ -86,4 +97,34 @@
         return tabbedMenuEntryId != null ? tabbedMenuEntryId : "";
     }
 
+    /**
+     * Returns the entry id stored under the given JSON key, such as {@link #MAIN_MENU_ENTRY_ID_KEY},
+     * or "" when the key is unknown or the id is missing, matching the individual getters.
+     */
+    public String getEntryId(String key) {
+        String entryId = getEntryIds().get(key);
+        return entryId != null ? entryId : "";
+    }
+
+    /**
+     * Returns every entry id that is set, keyed by its JSON key in field order. Ids that are missing
+     * or empty are left out, so the map can be iterated without filtering. The map is read-only.
+     */
+    public Map<String, String> getEntryIds() {
+        Map<String, String> entryIds = new LinkedHashMap<>();
+        putIfPresent(entryIds, DYNAMIC_IMAGES_ENTRY_ID_KEY, getDynamicImagesEntryId());
+        putIfPresent(entryIds, LOGIN_PAGE_ENTRY_ID_KEY, getLoginPageEntryId());
+        putIfPresent(entryIds, MAIN_MENU_ENTRY_ID_KEY, getMainMenuEntryId());
+        putIfPresent(entryIds, SPORTS_ENTRY_ID_KEY, getSportsEntryId());
+        putIfPresent(entryIds, TV_SHOW_DETAILS_ENTRY_ID_KEY, getTvShowDetailsEntryId());
+        putIfPresent(entryIds, TABBED_MENU_ENTRY_ID_KEY, getTabbedMenuEntryId());
+        return Collections.unmodifiableMap(entryIds);
+    }
+
+    private static void putIfPresent(Map<String, String> entryIds, String key, String entryId) {
+        if (!entryId.isEmpty()) {
+            entryIds.put(key, entryId);
+        }
+    }
+
 }
